The entry-point tests judge each click by whatever `getNextStartedActivity` returns next from the shadow's queue. Nothing ties that intent to the click.

- If setup or an earlier click left a start queued, a later click is credited with it. Its own start is then checked against the wrong expectation.
- A click that starts two activities leaves the second for the next check.
- A click that starts nothing ends in a bare NullPointerException.

Each click should be judged only by what it starts itself. It should fail clearly unless it starts exactly one activity. The code hubs in the second test should also be confirmed before they are used.

Both tests rest on small helpers that turn a click into the intent it started. `openShownPage` finds the page's view holder, checks that the pager really shows that position, and clicks `btn_open`. `click` looks up a view by id and clicks it. Both then return `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent still queued. It does not mean "the intent this click produced".

That gap is the bug. The queue does not start empty at the moment of the click, and nothing drains it after. `Robolectric.buildActivity(...).setup()` runs `onCreate`, `onStart` and `onResume`. FirstActivity deals with a banner and, by the comment on the back press in the same test, FoldersMenuActivity deals with an AdManager. Any start those lifecycle calls make sits in the queue before the first click. Robolectric also probably keeps one started-activities queue for the whole application rather than one per activity. If so, a leftover from one activity can surface when a different activity's shadow is asked.

Take the first test. Suppose setup queues one intent X. Page 0's click then reads X, not the `SelectTakeImageActivity` intent it actually started. From there every page is off by one: `started[1]` holds page 0's intent, `started[2]` page 1's, and so on. The failure would name the wrong page, or, with the two pairs that share a target, an assertion could pass on a neighbour's intent.

There is a second, smaller case in the same helpers. A click may start two activities, A and B. In the second test, `click(barcodeHub, R.id.ll_scan)` returns A. The following `click(barcodeHub, R.id.ll_generate)` then returns B, whatever the generate button did. And a click that starts nothing makes `getNextStartedActivity` return null. `assertOpens` then dies with a NullPointerException on `started.getComponent()`, which says nothing about which tile or button was silent.

The fix is one helper that owns the "what did this action start" question. It clears the shadow's queue with `clearNextStartedActivities()`, runs the action, and drains everything now queued. It asserts that exactly one activity was started and returns that intent. The failure message lists the components it found, so "started two" and "started none" read differently from a wrong class.

`openShownPage` and `click` both delegate to it, passing the button's `performClick` as a `Runnable`. `performClick` returns a boolean, but a method reference to it still fits a void `Runnable`.

I considered leaving `getNextStartedActivity` in place and only asserting afterwards that `peekNextStartedActivity` is null. That catches extra starts after the click but not stale ones before it, because the stale one is exactly what gets popped. Clearing up front is the only thing that removes the before-the-click noise. Draining afterwards is the only thing that catches the after-the-click surplus. I need both halves.

Another option was to snapshot the queue's size before the click. But the shadow exposes no size, and popping items to count them would consume them anyway, so clearing is simpler and honest.

Clearing does not loosen any check. Every existing assertion still runs against an intent, and that intent is now provably the click's own. The exactly-one rule is a new, stricter check: a click that used to pass while also starting a second activity now fails. For these buttons that is what I want, because each should open one screen.

`assertOpens` gains one sharpening. It asserts that the intent names a component before comparing class names. An implicit intent would otherwise again surface as a NullPointerException instead of a message that shows the intent.

The second test also takes the hub intents on trust. It builds two FirstActivity instances on pages 4 and 5 and stores whatever their open buttons start as `hubs[0]` and `hubs[1]`. It then builds `GenerateScanCode` from them without checking that they target `GenerateScanCode`, or that they carry the barcode and QR modes. The first test checks those things for its own run. Here the hubs are inputs to everything that follows, so a wrong hub would show up much later as a confusing failure on `ll_scan` or `ll_generate`. I assert the target inside the loop. After it, I check `isForBarCode` with the same opposite-default trick the first test uses, so a missing extra still fails.

Concrete values under the old and new lines: suppose the scan tile starts only `CameraScanner`. Both versions return that intent, `assertOpens` passes, and the `isForResult` check reads the same extra, so nothing changes in the healthy case.

Now suppose a QR tile such as `R.id.ll_event` started nothing. The old lines pass null to `assertOpens` and throw a NullPointerException. The new lines fail with "activities started by one click: []", expected 1, actual 0. If a click started two activities, the new message lists both components with actual 2, and no later click inherits the surplus.

The file header says the helpers read started intents from the shadow. That becomes incomplete, so I extend it to say they drop earlier starts and require exactly one start per click. In the first test's loop, I note that `started[i]` is now page i's own intent even if setup queued something. Next to the barcode hub's second click, I note that the scan click's surplus cannot pass for the generator. The `openShownPage` javadoc changes from "returns what it started" to "returns the one activity that click started".

The new code needs `assertNotNull`, Robolectric's `ShadowActivity` for the local variable, and `ArrayList` and `List` for the collected names. These are imported next to the existing imports of the same libraries. `launcher`, the titles loop and the QR tile table stay as they are. The titles loop and the QR tile table already consume the helpers through the same method names and signatures, so every call site keeps compiling.

@@ -4,12 +4,14 @@
  * with the expected extras. The "My Files" entry opens FoldersMenuActivity. The second test
  * follows the barcode and QR hubs in GenerateScanCode to the scanner, the barcode generator and
  * each of the nine QR forms. Helpers read started intents from the activity shadow instead of
- * running them.
+ * running them; they drop any starts queued before a click and require the click itself to start
+ * exactly one activity, so an earlier or extra start can never be credited to the wrong click.
  */
 package com.norralin.fast.scan.phone.cam.scanner.documents.scanning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +65,10 @@
         return main.setClassName(main.getPackage(), entries.get(label));
     }
 
-    /** Clicks the open button of the page the pager shows at position and returns what it started. */
+    /**
+     * Clicks the open button of the page the pager shows at position and returns the one activity
+     * that click started.
+     */
     private Intent openShownPage(FirstActivity first, int position) {
         // The pager's first child is the RecyclerView holding its pages, and a page's view holder
         // exists only once that position has been laid out.
@@ -69,16 +77,39 @@
         // Guards that the click goes to the page actually shown, not merely to one that happens to
         // be laid out.
         assertEquals(position, first.viewPager.getCurrentItem());
-        page.findViewById(R.id.btn_open).performClick();
-        return shadowOf(first).getNextStartedActivity();
+        View open = page.findViewById(R.id.btn_open);
+        return onlyStartedBy(first, open::performClick);
     }
 
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        View view = activity.findViewById(id);
+        return onlyStartedBy(activity, view::performClick);
+    }
+
+    /**
+     * Runs action on activity and returns the one activity it started. Starts queued before the
+     * action, for example during setup or by an earlier click, are dropped first so they cannot be
+     * mistaken for the action's own; an action that starts nothing or more than one activity fails
+     * with the components it started.
+     */
+    private static Intent onlyStartedBy(Activity activity, Runnable action) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        action.run();
+        List<String> components = new ArrayList<>();
+        Intent only = null;
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (only == null) {
+                only = next;
+            }
+            components.add(String.valueOf(next.getComponent()));
+        }
+        assertEquals("activities started by one click: " + components, 1, components.size());
+        return only;
     }
 
     private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("started intent names no component: " + started, started.getComponent());
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
@@ -103,6 +134,8 @@
             RecyclerView pages = (RecyclerView) first.viewPager.getChildAt(0);
             TextView title = pages.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_feature_title);
             assertEquals(titles[i], title.getText().toString());
+            // openShownPage drops whatever setup or the previous page left queued, so started[i]
+            // is the intent of page i's own button and the pages cannot shift onto each other.
             started[i] = openShownPage(first, i);
             assertOpens(targets[i], started[i]);
         }
@@ -133,13 +166,20 @@
             FirstActivity first = Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             hubs[i] = openShownPage(first, 4 + i);
-        }
+            assertOpens(GenerateScanCode.class, hubs[i]);
+        }
+        // The hubs below are built from these intents, so each must carry its own mode; the
+        // defaults are the opposite of the expected values, so a missing extra fails.
+        assertTrue(hubs[0].getBooleanExtra("isForBarCode", false));
+        assertFalse(hubs[1].getBooleanExtra("isForBarCode", true));
         GenerateScanCode barcodeHub = Robolectric.buildActivity(GenerateScanCode.class, hubs[0]).setup().get();
         Intent scan = click(barcodeHub, R.id.ll_scan);
         assertOpens(CameraScanner.class, scan);
         // The scanner must be started with isForResult present and false; the default of true
         // catches a missing extra.
         assertFalse(scan.getBooleanExtra("isForResult", true));
+        // Each click is judged only by its own start, so nothing the scan click queued can pass
+        // for the generator.
         assertOpens(GenerateBarCodeActivity.class, click(barcodeHub, R.id.ll_generate));
 
         GenerateScanCode qrHub = Robolectric.buildActivity(GenerateScanCode.class, hubs[1]).setup().get();
